The panel for the "zu klären von" type is harder to maintain than its small job warrants. One lazy getter builds the list model, configures the combo box and also holds the rules for writing a committed selection back to the element. The attribute key is typed out separately for the undo entry and for the change filter, so the two can drift apart silently. Loading the element's value is spelled out twice, and the enable logic overwrites its own argument inside nested conditions. Please untangle this so each rule stands once and reads on its own. Behaviour must stay exactly as it is, for users and for callers.

The panel does three things with one attribute: it shows the value, writes a committed selection back, and follows changes that come from the model. In the present code these are hard to tell apart, because most of it sits in getParameterZuKlaerenVonTypCombobox. That getter creates an anonymous model, configures the combo box, and registers an anonymous listener whose body decides whether the element may change, whether it needs to, and in which order undo entry and setter run. The decision that matters most is the most deeply indented code in the class.

The second weakness is the literal "parameter_zu_klaeren_von_typ". It appears once in addToUndoStack, where it tells the undo action which data element it covers, and once in attributeChanged, where it filters incoming events. The comment above the undo action already says the key is the same one attributeChanged filters on, so the code relies on a match that nothing enforces. If one literal is mistyped in a later change, everything still compiles, and probably the combo box simply stops following undo. One private constant used in both places turns that comment into a fact.

The third is smaller. Both setObject and attributeChanged call the private setter with paamBaumelement.getParameterZuKlaerenVonTypEnum(), and neither passes anything else. The parameter suggests a freedom that is never used. What both places mean is "show what the bound element holds", so a method without a parameter that reads the element itself says it better. I call it showParameterZuKlaerenVonTyp. The old private method goes away, which is safe because a private method has no callers outside the class.

For the getter I keep the lazy null check and move only the construction out. It is tempting to make the field final and fill it in the constructor, but setEnabled and setEMPSModulAbbildId are overridden here and both go through the getter. A superclass constructor may well call one of them before this class's own constructor body runs, and that would have to be checked first. With the lazy getter the question does not arise, so the getter shrinks to a null check, an assignment and a return.

Construction splits into two methods, one for the model and one for the combo box. The model method is self-contained: it lists the enum constants and supplies the display text, falling back to the superclass text for a null item. The combo box method keeps the order of calls as it stands today: prototype value, caption, selected index 0, edit mode, and only then the commit listener. That order matters, since selecting index 0 happens before any listener is attached and so cannot lead to a write to an element that is not bound yet.

One difference deserves a thought: today the field is assigned before the combo box is configured, whereas afterwards it is assigned once the finished box is returned. This would matter only if one of the configuration calls led back into the getter. The only callback this class registers on the combo box is the commit listener, and it comes last, and even that listener works with the combo box it is handed and never asks the getter. So I see no path on which the later assignment shows.

The write-back rule moves into commitParameterZuKlaerenVonTyp, and the anonymous listener only forwards the selected item. I keep the anonymous class instead of a lambda, because the file uses that style and I would have to check that ComboBoxCommitListener is a plain single-method interface. The two nested conditions become one guard that returns early when the element is not a parameter or when the selection equals the stored value. The element is still asked isParameter first, and the stored value is read only if that answers true.

The new method takes an Object, not a ParameterZuKlaerenVonTyp, and this is deliberate. The combo box is in auto-complete edit mode, and today the cast happens only in the setter call, after both checks have passed. Casting in the listener would move a possible ClassCastException in front of the isParameter check, so an element that quietly ignores a commit today could start to throw. Keeping the cast at the setter leaves that exactly as it is.

Take two commits as examples. The element is a parameter and stores the first constant, and the user commits the second. Under the present lines isParameter is true, the equality check is false and is negated, so the undo entry is added and then the setter runs. Under the new lines neither half of the guard holds, so the method falls through to the same two calls in the same order. If the user commits the first constant again, the present lines skip the inner block, and the new guard returns before anything is pushed.

The order of undo entry before setter has to survive, because the undo action is built while the element still holds the old value. In addToUndoStack I turn the null check into an early return and read the stack once into a local, the way setEnabled already does. With no stack set, nothing is pushed and the commit still goes through, as now. The comment there speaks of the setter in the commit listener, and since the setter call moves, I word the comment to name the method that holds it.

In setEnabled the incoming flag is overwritten inside two nested ifs, and the name then means something else for the last two calls. I want a final parameter and a separate local, enabled, that says what is applied. The obvious form is flag && (stack == null || stack.checkIfModifiable()), but it is not quite equivalent: with flag false it never asks the stack, while the present code asks whenever a stack exists. The name checkIfModifiable does not rule out a side effect, such as a refresh or a message, so I put the stack check first and the flag second.

With values: setEnabled(true) and a stack whose checkIfModifiable returns false sets flag to false today, and both the combo box and the panel are disabled. Afterwards the bracket is false, enabled is false, and both get false. Calling setEnabled(false) with a modifiable stack asks the stack once and passes false in either form. Calling setEnabled(true) without a stack passes true through in both. The combo box still receives its value before the panel does.

Nothing changes for users of the class. I know that ParameterAnsichtBasisKomponentsInitializer constructs the panel with a window, a module interface and a launcher interface, and then hands it the undo stack through setUndoStack. Neither signature is affected. Everything new is private, and the attribute key keeps its exact text, which matters because the data model and probably stored data know the attribute by that name.

A test that guards this should pin down the write-back first: a changed selection on a parameter gives one undo entry holding the old value and one setter call, while a repeated selection or an element that is not a parameter gives neither. Next come the events, where the bound element with the right key refreshes the combo box and any other key leaves it alone. Last is setEnabled across no stack, a modifiable one and a locked one, for both flags, including that a present stack is asked even when the request is false.

@@ -31,6 +31,9 @@
 
 public class ParameterZuKlaerenVonPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
+	/** Schlüssel des Attributs, das dieses Panel anzeigt und ändert */
+	private static final String ATTRIBUT_ZU_KLAEREN_VON_TYP = "parameter_zu_klaeren_von_typ";
+
 	private PaamBaumelement paamBaumelement;
 	private AscComboBox parameterZuKlaerenVonTypCombobox;
 	private UndoStack undoStack;
@@ -84,68 +87,89 @@
 	 */
 	private void addToUndoStack() {
 		// With no stack set, the commit still changes the element, but nothing can undo it.
-		if (getUndoStack() != null) {
-			// Built before the setter in the commit listener runs, so the element still holds the
-			// old value at this moment. The key is the same one attributeChanged filters on.
-			final UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement,
-					"parameter_zu_klaeren_von_typ",
-					TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ZU_KLAEREN_VON(true)));
-			getUndoStack().addUndoAction(undoAction);
-		}
+		final UndoStack stack = getUndoStack();
+		if (stack == null) {
+			return;
+		}
+
+		// Built before commitParameterZuKlaerenVonTyp calls the setter, so the element still holds
+		// the old value at this moment. The key is the same one attributeChanged filters on.
+		stack.addUndoAction(new UndoActionSetDataElement(paamBaumelement, ATTRIBUT_ZU_KLAEREN_VON_TYP,
+				TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ZU_KLAEREN_VON(true))));
 	}
 
 	private AscComboBox getParameterZuKlaerenVonTypCombobox() {
 		if (parameterZuKlaerenVonTypCombobox == null) {
-			// Lists every constant of the enum, in declaration order, as the choices.
-			final ListComboBoxModel<ParameterZuKlaerenVonTyp> model = new ListComboBoxModel<ParameterZuKlaerenVonTyp>(ParameterZuKlaerenVonTyp.values()) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				protected String getDisplayStringForItem(final ParameterZuKlaerenVonTyp item) {
-					// Non-null items show getName(); a null item falls back to the model's default
-					// display text.
-					if (item != null) {
-						return item.getName();
-					}
-					return super.getDisplayStringForItem(item);
+			parameterZuKlaerenVonTypCombobox = createParameterZuKlaerenVonTypCombobox();
+		}
+		return parameterZuKlaerenVonTypCombobox;
+	}
+
+	/**
+	 * Erzeugt die fertig eingerichtete Combobox samt CommitListener
+	 */
+	private AscComboBox createParameterZuKlaerenVonTypCombobox() {
+		final AscComboBox newComboBox =
+				new AscComboBox(super.getRRMHandler(), createParameterZuKlaerenVonTypModel());
+		newComboBox.setPrototypeDisplayValue("irgendein Text");
+		newComboBox.setCaption(TranslatorTextePdm.ZU_KLAEREN_VON(true));
+		// Index 0 is the first enum constant. It stays selected until setObject loads the
+		// element's real value.
+		newComboBox.setSelectedIndex(0);
+		newComboBox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
+
+		newComboBox.addCommitListener(new ComboBoxCommitListener() {
+
+			public void valueCommited(final AscComboBox comboBox) {
+				commitParameterZuKlaerenVonTyp(comboBox.getSelectedItem());
+			}
+		});
+		return newComboBox;
+	}
+
+	/**
+	 * Erzeugt das Model mit allen Auswahlmöglichkeiten
+	 */
+	private ListComboBoxModel<ParameterZuKlaerenVonTyp> createParameterZuKlaerenVonTypModel() {
+		// Lists every constant of the enum, in declaration order, as the choices.
+		return new ListComboBoxModel<ParameterZuKlaerenVonTyp>(ParameterZuKlaerenVonTyp.values()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String getDisplayStringForItem(final ParameterZuKlaerenVonTyp item) {
+				// Non-null items show getName(); a null item falls back to the model's default
+				// display text.
+				if (item != null) {
+					return item.getName();
 				}
-			};
-
-			parameterZuKlaerenVonTypCombobox =
-					new AscComboBox(super.getRRMHandler(), model);
-			parameterZuKlaerenVonTypCombobox.setPrototypeDisplayValue("irgendein Text");
-			parameterZuKlaerenVonTypCombobox.setCaption(TranslatorTextePdm.ZU_KLAEREN_VON(true));
-			// Index 0 is the first enum constant. It stays selected until setObject loads the
-			// element's real value.
-			parameterZuKlaerenVonTypCombobox.setSelectedIndex(0);
-			parameterZuKlaerenVonTypCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
-
-			parameterZuKlaerenVonTypCombobox.addCommitListener(new ComboBoxCommitListener() {
-
-				public void valueCommited(final AscComboBox comboBox) {
-					// Elements that are not parameters ignore the commit, and the combo is not
-					// reset to the model value.
-					if (paamBaumelement.isParameter()) {
-						// Re-committing the value already stored adds no undo entry and calls no
-						// setter.
-						if (!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParameterZuKlaerenVonTypEnum())) {
-							addToUndoStack();
-							paamBaumelement.setParameterZuKlaerenVonTypEnum((ParameterZuKlaerenVonTyp) comboBox.getSelectedItem());
-						}
-					}
-				}
-			});
-		}
-		return parameterZuKlaerenVonTypCombobox;
-	}
-
-	/**
-	 * Setzt den ParameterZuKlaerenVonTyp
-	 *
-	 * @param parameterZuKlaerenVonTyp ParameterZuKlaerenVonTyp
-	 */
-	private void setParameterZuKlaerenVonTypCombobox(final ParameterZuKlaerenVonTyp parameterZuKlaerenVonTyp) {
-		getParameterZuKlaerenVonTypCombobox().setSelectedItem(parameterZuKlaerenVonTyp);
+				return super.getDisplayStringForItem(item);
+			}
+		};
+	}
+
+	/**
+	 * Übernimmt die bestätigte Auswahl in das gebundene Element
+	 *
+	 * @param auswahl der in der Combobox ausgewählte Eintrag
+	 */
+	private void commitParameterZuKlaerenVonTyp(final Object auswahl) {
+		// Elements that are not parameters ignore the commit, and the combo is not reset to the
+		// model value. Re-committing the value already stored adds no undo entry and calls no
+		// setter.
+		if (!paamBaumelement.isParameter()
+				|| ObjectUtils.equals(auswahl, paamBaumelement.getParameterZuKlaerenVonTypEnum())) {
+			return;
+		}
+
+		addToUndoStack();
+		paamBaumelement.setParameterZuKlaerenVonTypEnum((ParameterZuKlaerenVonTyp) auswahl);
+	}
+
+	/**
+	 * Zeigt den ParameterZuKlaerenVonTyp des gebundenen Elements in der Combobox an
+	 */
+	private void showParameterZuKlaerenVonTyp() {
+		getParameterZuKlaerenVonTypCombobox().setSelectedItem(paamBaumelement.getParameterZuKlaerenVonTypEnum());
 	}
 
 	@Override
@@ -161,7 +185,7 @@
 		// removeAllEMPSObjectListener undoes this registration, but only for the element bound at
 		// the time it is called.
 		this.paamBaumelement.addEMPSObjectListener(this);
-		setParameterZuKlaerenVonTypCombobox(paamBaumelement.getParameterZuKlaerenVonTypEnum());
+		showParameterZuKlaerenVonTyp();
 		setEnabled(true);
 	}
 
@@ -177,9 +201,8 @@
 			final Object attributValue) {
 		// Events for other objects or other attributes are ignored. Undo, redo and changes made
 		// elsewhere all reach the combo through this path.
-		if (paamBaumelement.equals(theObjekt) && "parameter_zu_klaeren_von_typ"
-				.equals(attributKey)) {
-			setParameterZuKlaerenVonTypCombobox(paamBaumelement.getParameterZuKlaerenVonTypEnum());
+		if (paamBaumelement.equals(theObjekt) && ATTRIBUT_ZU_KLAEREN_VON_TYP.equals(attributKey)) {
+			showParameterZuKlaerenVonTyp();
 		}
 	}
 
@@ -194,20 +217,17 @@
 	}
 
 	@Override
-	public void setEnabled(boolean flag) {
+	public void setEnabled(final boolean flag) {
 		// A stack that reports itself not modifiable turns any request into false. For example,
 		// setObject calls setEnabled(true) with a read-only stack, and the combo ends up disabled.
-		// Without a stack the flag passes through unchanged.
+		// Without a stack the flag passes through unchanged. The stack comes first in the
+		// condition, so it is asked on every request, even when the flag is false.
 		final UndoStack stack = getUndoStack();
-		if (stack != null) {
-			if (!stack.checkIfModifiable()) {
-				flag = false;
-			}
-		}
+		final boolean enabled = (stack == null || stack.checkIfModifiable()) && flag;
 
 		// The combo box is disabled, not just made read-only, and the panel itself gets the same
-		// flag.
-		getParameterZuKlaerenVonTypCombobox().setEnabled(flag);
-		super.setEnabled(flag);
+		// value.
+		getParameterZuKlaerenVonTypCombobox().setEnabled(enabled);
+		super.setEnabled(enabled);
 	}
 }
